Sessions, application instances and machine failure records are always converted in full, including those that finished long ago. Someone who wants only what is still running or still failing has to filter the result afterwards. To do that they must know that a missing end date is turned into a special minimum date instead of null. Let callers ask these three conversions for only the records that have not ended. That answer should be exactly the unfinished part of the full result, even when the input repeats a key. Callers that don't ask for this must get what they get today.

Three converters produce records with a beginning and an end: `getApplicationInstances`, `getMachineFailureLogs` and `getSessions`. Each takes only a list of entities and loops over all of it, so ended and unfinished records land in the same map. The comment on `getMachineFailureLogs` names the awkward part: start and end dates fall back to `DATE_TIME_MIN` when absent, so an open failure cannot be recognised by a null. Every caller interested in current state therefore has to repeat a comparison with a sentinel that is really a detail of the conversion.

The knowledge of that sentinel belongs here, so the choice should be made here too. I give the three functions an `openOnly` parameter that defaults to false. `ODataCaller` passes just the entity list to each of them, and such calls keep compiling and still loop over the very same list. Changing the end dates to nullable would express the idea more directly, but it would alter the resource types and everything that reads them, which is far more than this need justifies.

The selection happens on the entities before the loop, in one private helper, `getOpenEntities`. The alternative is a check inside each loop after the key test, which would put the same condition in three bodies. The only differences between the three converters are the property names: application instances use `Id` and `EndDate`, failure logs use `Id` and `FailureEndDate`, and sessions use `SessionKey` and `EndDate`. Passing those two names to the helper keeps the loop bodies as they are.

Repeated keys need care. When two entities share a key, the later one replaces the earlier one in the map. Suppose a session with `SessionKey` "s1" appears first without an `EndDate` and then again with one. The full conversion holds only the ended version. A plain filter would discard the second entity and let the first through, reporting a session as open that the full result shows as ended. The helper therefore reduces the list with `associateBy`, which keeps the last entity per key, and only then filters. For this input, `openOnly = true` gives an empty map.

A simpler example uses two failure logs, `Id` 1 with no `FailureEndDate` and `Id` 2 with a real one. Today the map has keys 1 and 2, and the end date of record 1 is `DATE_TIME_MIN`. With the default it still has both keys. With `openOnly = true` it has only key 1, and that record still carries `DATE_TIME_MIN`, because the option selects records and does not change their contents.

I compare with `isEqual` rather than `==`. In Joda-Time, `equals` on a `DateTime` also compares the chronology and its time zone, while `isEqual` compares only the instant. If the server ever sends the minimum date as text instead of leaving the property out, the parsed value may then still match the sentinel even if the zones differ. Treating such a value as not ended is consistent with what the sentinel means here.

Entities without a key all share the null key in `associateBy`, so at most one of them survives the helper, and the converter's own key check still skips it. One consequence is visible only with the option on: an ended record never reaches the loop, so a missing required string on it, such as `MachineId` on a failure log, no longer aborts the conversion. That is reasonable, since the caller did not ask for that record. A malformed end date on the last entity for a key still throws, because the helper has to read it.

Tests should cover each of the three converters with one ended and one unfinished entity, once with the default and once with `openOnly = true`, since the property names are plain strings and a wrong end date name would make every record look open. One more test should pin the repeated-key case in both orders: open then ended gives nothing, and ended then open gives the open record. The general comment at the top should mention the option as well, so that a reader learns that ended records are kept unless they are excluded.

@@ -7,7 +7,8 @@
  * key, so a later entity with the same key replaces an earlier one. A missing number or flag
  * becomes null and a missing date becomes XenDesktopConstants.DATE_TIME_MIN, while the strings
  * passed with !! throw and abort the whole conversion. getDesktops consumes the map returned by
- * getDesktopGroups, so that call must come first.
+ * getDesktopGroups, so that call must come first. The converters for application instances,
+ * machine failure logs and sessions keep ended records too, unless openOnly is passed as true.
  */
 package com.garterel.citrix.xendesktop.helpers
 
@@ -78,15 +79,19 @@
     /**
      * Keys instances by the Long Id. Only a null Id is skipped, and getLong already maps an empty
      * value to null, so Id 0 is kept as a normal key. ApplicationId and SessionKey are asserted
-     * non-null.
-     */
-    fun getApplicationInstances(entities: List<ClientEntity>): HashMap<Long, ApplicationInstance> {
+     * non-null. With openOnly set, only instances without an EndDate are converted.
+     */
+    fun getApplicationInstances(
+        entities: List<ClientEntity>,
+        openOnly: Boolean = false
+    ): HashMap<Long, ApplicationInstance> {
 
         val applicationInstances = hashMapOf<Long, ApplicationInstance>()
+        val selected = if (openOnly) getOpenEntities(entities, "Id", "EndDate") else entities
 
         // The loop@ label makes return@loop end only the current lambda call and move on to the
         // next entity, not return from the function.
-        entities.forEach loop@{ entity ->
+        selected.forEach loop@{ entity ->
 
             val id = getLong(entity.getProperty("Id"))
             val applicationId = getString(entity.getProperty("ApplicationId"))
@@ -463,13 +468,17 @@
     /**
      * Keys machine failure records by Long Id, and MachineId is required. Failure start and end
      * dates fall back to DATE_TIME_MIN when absent, so an open failure cannot be told apart by
-     * null.
-     */
-    fun getMachineFailureLogs(entities: List<ClientEntity>): HashMap<Long, MachineFailureLog> {
+     * null. With openOnly set, only failures without a FailureEndDate are converted.
+     */
+    fun getMachineFailureLogs(
+        entities: List<ClientEntity>,
+        openOnly: Boolean = false
+    ): HashMap<Long, MachineFailureLog> {
 
         val machineFailureLogs = hashMapOf<Long, MachineFailureLog>()
-
-        entities.forEach loop@{ entity ->
+        val selected = if (openOnly) getOpenEntities(entities, "Id", "FailureEndDate") else entities
+
+        selected.forEach loop@{ entity ->
 
             val id = getLong(entity.getProperty("Id"))
             val machineId = getString(entity.getProperty("MachineId"))
@@ -499,13 +508,17 @@
     /**
      * Keys sessions by the SessionKey string rather than an Id, and skips entities where it is
      * null or empty. MachineId is required, and a missing IsAnonymous becomes false instead of
-     * null.
-     */
-    fun getSessions(entities: List<ClientEntity>): HashMap<String, Session> {
+     * null. With openOnly set, only sessions without an EndDate are converted.
+     */
+    fun getSessions(
+        entities: List<ClientEntity>,
+        openOnly: Boolean = false
+    ): HashMap<String, Session> {
 
         val sessions = hashMapOf<String, Session>()
-
-        entities.forEach loop@{ entity ->
+        val selected = if (openOnly) getOpenEntities(entities, "SessionKey", "EndDate") else entities
+
+        selected.forEach loop@{ entity ->
 
             val sessionKey = getString(entity.getProperty("SessionKey"))
             val startDate = getDateTime(entity.getProperty("StartDate"))
@@ -622,6 +635,23 @@
     }
 
     /**
+     * Returns the entities whose end date is absent, empty or equal to DATE_TIME_MIN, with at most
+     * one entity per key.
+     */
+    private fun getOpenEntities(
+        entities: List<ClientEntity>,
+        keyName: String,
+        endDateName: String
+    ): List<ClientEntity> {
+        // associateBy keeps the last entity per key, as the converters do. Without it, an open
+        // entity would reappear although a later one with the same key has ended.
+        return entities
+            .associateBy { getString(it.getProperty(keyName)) }
+            .values
+            .filter { getDateTime(it.getProperty(endDateName)).isEqual(XenDesktopConstants.DATE_TIME_MIN) }
+    }
+
+    /**
      * Returns null when the property is absent or its value is null. An empty string is returned
      * as is, and callers check that case themselves.
      */
